Finding the rule sets that apply to a package means choosing among six separate lookups, depending on whether a site, the global rule sets or an event matters. No single lookup covers a site together with the global rule sets, so each caller has to pick, call and join the results itself. We want one way to describe such a lookup and get one list back, with the site's rule sets ahead of the global ones. A missing site, or an event given incompletely, must be refused rather than silently widening the result. Existing lookups, their callers and implementing classes must keep working unchanged.

The contract offers package lookups along two axes. One is scope: any rule set of the package, only the global ones, or only those of one site. The other is whether an event narrows the result. That gives getRuleSetsByPackage, getRuleSetsByPackAndEvnt, getGlobalRuleSetsByPackage, getGlobalRSByPackAndEvnt, getRuleSetBySitePackage and getRuleSetBySitePackageEvent. Each answers one cell of that grid, and the names follow no common pattern, so a caller has to know all six to choose correctly.

The larger gap is that no cell covers a site and the global rule sets together. EventHandler already calls both getRuleSetBySitePackage and getGlobalRuleSetsByPackage and fills the same variable from each, so the choice of scope sits in calling code today. A caller that wants both has to make two calls, join the lists and settle an order, and the contract gives no guidance about that order.

The obvious move is another abstract method on the interface, but RuleManagerImpl implements IRuleManager directly, and a new abstract method would stop it compiling until it grew a body. A default method would avoid that, but it needs a Java 8 source level, which I would have to check first, and it would also become one more business method on the local EJB view. Neither cost is justified when the work is only a matter of combining lookups that already exist.

So I put a small nested class, RuleSetQuery, inside the interface. A nested class adds nothing that an implementer must supply, and it compiles at any language level that already accepts the annotations and generics used here. It holds the package, an optional site, a flag for the global rule sets and an optional event, and its list method takes the rule manager to run against. It does no fetching of its own: every result comes from one of the six existing lookups.

The scope rules need to be exact. With atSite, the site lookup runs. With withGlobal, the global lookup runs. With both, both run, and the site's rule sets come first because the more specific ones are the natural head of the list. With neither, the query falls back to the plain package lookups, so the whole grid can be reached through one type and not only the combined case.

The event is the awkward part. The plain and global lookups take an event name as a string, while getRuleSetBySitePackageEvent takes a TreEvent, as the existing comment points out. I could try to derive the name from the TreEvent, but nothing in this contract says how the two correspond, and a wrong guess would quietly return nothing from the global side. Hence onEvent asks for both forms, and the caller, who knows the pairing, supplies them. That is slightly heavier to call, but it is honest about the interface underneath.

Missing values deserve strict treatment here. Inside the query an absent site means that no site was asked for, so if atSite accepted null, a caller with an unset site id would get the plain package lookup instead of a site lookup, which is a wider result and hard to notice. For that reason atSite throws IllegalArgumentException on null. The same holds for onEvent when either form is null, because otherwise the site half could be narrowed by event while the global half was not, or the event could be dropped altogether.

Take site 7 and the package "NORMALIZATION". Today getRuleSetBySitePackage(7, "NORMALIZATION") gives, say, rule sets A and B, and getGlobalRuleSetsByPackage("NORMALIZATION") gives C; a caller that wants all three joins them by hand. With the query, forPackage("NORMALIZATION").atSite(7).withGlobal().list(ruleManager) makes those same two calls and returns A, B, C. If the site has none of its own, the result is just C.

Adding onEvent(TreEvent.TARGETED, name), where name is the string the caller uses for that event, switches both halves: the site half goes to getRuleSetBySitePackageEvent with the TreEvent, and the global half goes to getGlobalRSByPackAndEvnt with the string. Without atSite and withGlobal, the same query goes to getRuleSetsByPackAndEvnt with the string alone. A call to atSite(null) fails at once, before any lookup has run.

I considered removing duplicates from the joined list. Global and site-bound rule sets are probably disjoint, and filtering would lean on how TreRuleSet defines equality, which would have to be checked first. I therefore keep the entries exactly as the two lookups deliver them and say so in the class comment. The result is always a fresh ArrayList, so a caller may sort or trim it without touching a list that belongs to the manager. The lookups are expected to return a list and not null; that still has to be confirmed in the implementations, since addAll would fail on a null.

The existing methods keep their signatures, so current calls bind as before and nobody is forced to move over. What does need attention is the documentation: the header should mention the combined lookup, and the package, event, global and site lookups should each say which query settings lead to them. Otherwise the next reader would still meet six similar names with no sign that one type covers them.

Tests can use a stub IRuleManager that records calls and returns distinct lists per lookup. They should pin which lookup each of the eight combinations of site, global and event reaches, and with which arguments, including the TreEvent on the site side and the string elsewhere. They should also pin the site-before-global order, an empty site half, and the refusal of a null site and of either null event form. One more check worth having is that changing the returned list leaves the stub's own list alone.

@@ -2,7 +2,9 @@
  * Declares the local EJB contract for deleting rule sets, looking them up and unlinking them from
  * sites. Rule sets can be fetched by id, package, event, site or uuid. Lookups return full
  * TreRuleSet objects or lighter ShallowRuleSet lists. Deletions report failure through
- * RuleDeleteException, and site unlinking has its own two exceptions.
+ * RuleDeleteException, and site unlinking has its own two exceptions. The nested RuleSetQuery
+ * puts the package lookups behind one type and can join the rule sets of a site with the global
+ * ones.
  */
 package com.sysavio.cms.rules.service.category;
 
@@ -11,6 +13,7 @@
 import com.sysavio.marvin.udt.TreEvent;
 import com.sysavio.marvin.udt.TreRuleSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,12 +53,15 @@
 	public abstract List<TreRuleSet> getRulesByEvent(String event)
 			throws EventRetrivalException;
 
+	/**
+	 * RuleSetQuery uses this when neither a site, the global rule sets nor an event is asked for.
+	 */
 	public abstract List<TreRuleSet> getRuleSetsByPackage(
 			String asstPackageName);
 
 	/**
 	 * This takes the package and event as two plain strings. getRuleSetBySitePackageEvent further
-	 * down takes a TreEvent instead.
+	 * down takes a TreEvent instead. RuleSetQuery.onEvent asks for both forms for that reason.
 	 */
 	public abstract List<TreRuleSet> getRuleSetsByPackAndEvnt(
 			String asstPackageName, String eventName);
@@ -63,12 +69,18 @@
 	@Deprecated
 	public abstract List<ShallowRuleSet> getShallowRuleSets(String event);
 
+	/**
+	 * RuleSetQuery.withGlobal leads here, or to getGlobalRSByPackAndEvnt once an event is set.
+	 */
 	public abstract List<TreRuleSet> getGlobalRuleSetsByPackage(
 			String assetPackage);
 
 	public abstract List<TreRuleSet> getGlobalRSByPackAndEvnt(String assetPackage,
 			String eventName);
 
+	/**
+	 * RuleSetQuery.atSite leads here, or to getRuleSetBySitePackageEvent once an event is set.
+	 */
 	public abstract List<TreRuleSet> getRuleSetBySitePackage(Integer siteId,
 			String package_);
 
@@ -106,4 +118,71 @@
 
 	public abstract List<ShallowRuleSet> getAllRuleSetsBySite(Integer siteId);
 
+	/**
+	 * Describes one package lookup and runs it against a rule manager. With both atSite and
+	 * withGlobal the rule sets of the site come first and the global ones follow, each as
+	 * delivered, without removing duplicates. With neither, the plain package lookups are used.
+	 */
+	public static final class RuleSetQuery {
+		private final String assetPackage;
+		private Integer siteId;
+		private boolean global;
+		private TreEvent event;
+		private String eventName;
+
+		private RuleSetQuery(String assetPackage) {
+			this.assetPackage = assetPackage;
+		}
+
+		public static RuleSetQuery forPackage(String assetPackage) {
+			return new RuleSetQuery(assetPackage);
+		}
+
+		public RuleSetQuery atSite(Integer siteId) {
+			// A null site would silently widen the lookup.
+			if (siteId == null) {
+				throw new IllegalArgumentException("siteId is required");
+			}
+			this.siteId = siteId;
+			return this;
+		}
+
+		public RuleSetQuery withGlobal() {
+			this.global = true;
+			return this;
+		}
+
+		/**
+		 * The site lookup takes the TreEvent, the other lookups take the event name.
+		 */
+		public RuleSetQuery onEvent(TreEvent event, String eventName) {
+			if (event == null || eventName == null) {
+				throw new IllegalArgumentException("event and eventName are required");
+			}
+			this.event = event;
+			this.eventName = eventName;
+			return this;
+		}
+
+		public List<TreRuleSet> list(IRuleManager ruleManager) {
+			List<TreRuleSet> found = new ArrayList<TreRuleSet>();
+			if (siteId != null) {
+				found.addAll(event == null
+						? ruleManager.getRuleSetBySitePackage(siteId, assetPackage)
+						: ruleManager.getRuleSetBySitePackageEvent(siteId, assetPackage, event));
+			}
+			if (global) {
+				found.addAll(event == null
+						? ruleManager.getGlobalRuleSetsByPackage(assetPackage)
+						: ruleManager.getGlobalRSByPackAndEvnt(assetPackage, eventName));
+			}
+			if (siteId == null && !global) {
+				found.addAll(event == null
+						? ruleManager.getRuleSetsByPackage(assetPackage)
+						: ruleManager.getRuleSetsByPackAndEvnt(assetPackage, eventName));
+			}
+			return found;
+		}
+	}
+
 }
